The dialog's positive button is always live once it has text. A caller whose custom view still needs input, or whose work is still running, can only hide the button by emptying its text or keep the dialog open after the click; either way there is no state that says "not yet". Callers should be able to switch the positive button off and on again, before or after the dialog is shown. While off it should stay in place, look dimmed and ignore taps, keeping its text and click listener. Dialogs that never use this should keep a live positive button as they do now.

The positive button has two controls today: its text and the dismissOnPositiveClick flag. The class comment spells out the rules: a button with empty text is hidden, and the positive one dismisses only while the flag holds. Nothing in between exists. The flag is read at click time, so it decides what follows a click, not whether a click may happen at all.

That gap matters for a dialog that hosts a custom view. I know that the mark fragment builds a dialog titled "获取视觉稿" with a custom view, a "确定" button and a "取消" button, and that kind of form is probably where one wants confirmation blocked until the content is ready. At present a caller would have to pass an empty text, which makes the button vanish, or accept the tap and sort it out inside its own listener while the button still looks ready.

I want a separate boolean beside dismissOnPositiveClick rather than another parameter on setPositiveButton. Whether the button is available changes repeatedly while the dialog is open, whereas text and listener are usually set once. With a parameter, every flip would make the caller hand over the same text, listener and dismiss flag again. Wrapping the listener so it swallows clicks is also possible, but it leaves a button that looks active and does nothing. Using the view's own enabled state is more direct: Android does not deliver a tap on a disabled view to its click listener.

The enabled state alone may not be visible, because that depends on whether the layout's colours and background have a disabled variant, and I do not want to rely on it. So I also set the alpha: 0.4 while off and 1.0 while on. The 0.4 goes into a named constant, since it is a visual choice someone may want to tune. One thing still to be checked is that the layout gives the positive button no alpha or disabled attribute of its own, because the replay in onCreate writes both properties; it probably does not.

The setter has to work on either side of show, as the class comment promises for the others. Before onCreate the positive button view is null, so the value is stored first and the method returns. In onCreate I replay it immediately after the setPositiveButton call. The default has to be true, and I initialise it at the field instead of in the constructor, so it does not depend on the constructor body running to its end; a false default reached by accident would leave a dialog with a dead button.

Take a caller that sets the text "OK" and wants the button off before show. Under the present lines, onCreate replays only the text, the listener and the dismiss flag, so "OK" is live at once and a tap reaches the listener. Under the new lines the stored false is replayed too: the button shows "OK" at alpha 0.4 and a tap does nothing. A later call with true finds the view, enables it and returns the alpha to 1.0, and the same listener answers the next tap. A caller that never touches the option has true replayed, giving an enabled button at alpha 1.0.

The option is independent of the text. The new method writes neither the text, the listener nor the visibility, so switching a hidden button on does not make it appear. The negative button is left out deliberately: it is the way out of the dialog, and a caller who blocks confirmation still needs the user to be able to leave. The new method takes no PatchProxy block, because those calls carry an identifier per method and I have no legitimate value to put there.

A test should pin down four things: off before show gives a disabled, dimmed button once the dialog is created; off and then on after show restores both the enabled state and full alpha; a tap while off runs neither the caller's listener nor the dismiss; and a dialog that never calls the new setter has an enabled positive button. Calling it twice with the same value should change nothing further. The class comment also gains a sentence, since it is where the button rules are described.

@@ -5,6 +5,8 @@
  * layout, so setters work on either side of show. Buttons with empty text are hidden; the negative
  * one always dismisses, the positive one only while dismissOnPositiveClick holds. show hides the
  * UiToolManager menu when started, and dismiss shows it again unless restoring is turned off.
+ * The positive button can also be switched off, which dims it and blocks its taps until it is
+ * switched on again; its text and listener are kept meanwhile.
  */
 package com.meituan.android.uitool.dialog;
 
@@ -26,6 +28,10 @@
 import com.sankuai.mhotel.R;
 
 public class ThemeDialog extends Dialog {
+    /**
+     * Alpha of the positive button while it is switched off; 1.0 is used while it is on.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Top margin for bottomLine in pixels, written into its LinearLayout params.
@@ -39,6 +45,11 @@
      * call decides, not the one that installed the listener.
      */
     private boolean dismissOnPositiveClick;
+    /**
+     * Whether the positive button accepts taps. Initialised here and not in the constructor body,
+     * so the button is live by default even if PatchProxy takes the constructor call.
+     */
+    private boolean positiveButtonEnabled = true;
     private TextView messageView;
     private TextView titleView;
     private TextView negativeButton;
@@ -113,6 +124,7 @@
         // non-null and applies the value. For example setTitle("A") before show only stores "A",
         // and this replay makes the title view visible with that text.
         setPositiveButton(this.positiveText, this.positiveListener, this.dismissOnPositiveClick);
+        setPositiveButtonEnabled(this.positiveButtonEnabled);
         setNegativeButton(this.negativeText, this.negativeListener);
         setTitle(this.title);
         setMessage(this.message);
@@ -215,6 +227,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the positive button on or off, before or after the dialog is shown. While it is
+     * off the button keeps its place, text and listener, but it is dimmed and ignores taps, so
+     * neither the caller's listener nor the dismiss after it runs. A button hidden for its empty
+     * text stays hidden either way.
+     */
+    public void setPositiveButtonEnabled(boolean z) {
+        // Stored before the view check so a call made before onCreate is replayed there.
+        this.positiveButtonEnabled = z;
+        if (this.positiveButton == null) {
+            return;
+        }
+        // setEnabled blocks the taps; the alpha shows it whatever colours the layout uses.
+        this.positiveButton.setEnabled(z);
+        this.positiveButton.setAlpha(z ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setNegativeButton(String str, final View.OnClickListener onClickListener) {
